When a product page fails to load in the promotion list, the exception escapes from the paging source's `load` instead of being returned as a load error, so the list has no failed page to retry. The request position has also already moved on by then, so repeating that load would skip a whole block of products. A failed fetch should be reported as a load error, and loading the same page again should request the same products. Cancellation must still propagate, and successful paging, the header row and the end of the list should stay as they are.

The request position in `NSMPagingSource` lives in the mutable field `nextOffset`. Each `load` copies it into `offset`, advances it by `params.loadSize`, and only then calls `repository.fetchNSMList`. The page key plays almost no part: it tells page 1 from the others, and it is incremented to produce `nextKey`. So the key that Paging hands back does not say which products it stands for; that depends on how many times `load` has already run.

The second weakness is that nothing surrounds the fetch. If `fetchNSMList` throws, the exception leaves `load` directly. Paging offers a retry only for a `LoadResult.Error`, and the only one built here is for a null `nsmInfo`. I don't know every exception type the repository can raise, but a network call probably can fail this way.

The two problems have to be solved together. Take a total of 45 and a load size of 20, and let the second load fail. Today `nextOffset` is already 40 when the exception is thrown. If I only caught the exception and returned an error, the retry would carry key 2 but request offset 40, and products 20 to 39 would never appear. If the third load failed, the retry would request offset 60, past the end of the list. An error that can be retried is therefore only useful once the position is repeatable.

My choice is to make the key the offset itself. A null key means offset 0, and `nextKey` is the current offset plus the load size as long as that is below the product count, otherwise null. The field disappears, and a load depends only on its parameters and on `nsmInfo`. In the example, the failed second load has key 20, its retry has key 20 as well, and it requests offset 20 again. The page after it gets key 40, and 60 is not below 45, so paging ends there.

A smaller repair would be to keep `nextOffset` and advance it only after a successful fetch. That covers the simple failure, but the key would still say nothing about the position, and repeating a load that had already succeeded would still return different products. Deriving the offset as page number times load size is worse, because Paging may use a larger size for the initial load than for later ones. With 60 first and 20 afterwards, page 2 would start at 20 instead of 60. Adding the actual load size to the actual offset handles that case correctly.

For successful loads the requests stay the same. With 45 products and a size of 20, the offsets are 0, 20 and 40 both before and after, and the third page has a null `nextKey`. The count still comes from the promotion of type 4, and a missing promotion or count still gives 0, so only one page is loaded. The header row now depends on `offset == 0` instead of `page == 1`. Later keys are always a previous offset plus a load size, so only the initial load satisfies that condition, and a retried initial load still gets its header.

The catch needs care with coroutines. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled load into a visible error. I rethrow it first and convert only the remaining exceptions. The toast for an empty final page sits after the fetch, so a failed fetch returns before reaching it, and the toast's conditions stay as they are.

The key type remains `Int` and the constructor is unchanged, so `NSMViewModel`, which constructs this class, still compiles. What does change is the meaning of a key. Whoever builds the `Pager` should not pass an initial key of 1, because that would now mean offset 1 without a header; this still has to be checked, though a null initial key is the likely case. `getRefreshKey` keeps returning null. A refresh from the middle would have neither a header nor a `prevKey`, so restarting at the top remains right, and only its comment needs the new wording.

A test should use a repository that throws on its second call, with a total of 45 and a size of 20. It should expect a `LoadResult.Error` for key 20, then the same offset 20 on the repeated load, followed by `nextKey` 40. Further cases should pin down a first load that fails and succeeds on retry with its header, a cancellation that is rethrown, an initial load larger than the later ones, and a total of exactly 40, where the page at offset 20 must end the list.

@@ -1,8 +1,8 @@
 /*
  * Pages a product list for one promotion item from the repository into header and item rows for
- * the list adapter. Page keys only mark the first page. The request position is the mutable
- * nextOffset, which each load reads and then advances by the load size, so loads run in sequence.
- * Paging stops once that offset reaches the product count of the type-4 promotion.
+ * the list adapter. Each page key is the request offset of that page, so the source keeps no
+ * position of its own and a failed load can be repeated with the same key. Paging stops once the
+ * offset of the next page reaches the product count of the type-4 promotion.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -14,19 +14,23 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.nsm.repositoy.NSMRepository
 import com.yahoo.mobile.client.android.ecshopping.util.NetworkUtils
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
+import java.util.concurrent.CancellationException
 
 class NSMPagingSource(
     private val nsmInfo: Product?,
     private val repository: NSMRepository,
 ) : PagingSource<Int, NSMListPagingAdapter.NSMLists>() {
 
-    private var nextOffset = 0   // api 請求的起始位置
-
-    //總商品數從 type 為 4 的 promotion 拿出來
-    private fun hasMoreData(): Boolean {
+    /**
+     * Returns the offset of the page that follows the given one, or null at the end of the list.
+     * The load size is passed in because the initial load may be larger than later ones.
+     */
+    private fun nextKeyAfter(offset: Int, loadSize: Int): Int? {
+        //總商品數從 type 為 4 的 promotion 拿出來
         // A missing promotion or count gives 0, so no next page is ever offered.
         val total = nsmInfo?.promotions?.firstOrNull { it.type == 4 }?.promotionProductCount ?: 0
-        return nextOffset < total
+        val nextOffset = offset + loadSize
+        return if (nextOffset < total) nextOffset else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NSMListPagingAdapter.NSMLists> {
@@ -34,25 +38,31 @@
             return LoadResult.Error(IllegalStateException("nsmInfo is null"))
         }
 
-        // A null key means the initial load, treated as page 1, and only page 1 carries the
-        // header.
-        val page = params.key ?: 1
-        val offset = nextOffset
-        // Advanced before fetching. With a total of 45 and a load size of 20, the offsets are 0,
-        // 20 and 40, and after the third load nextOffset is 60, so nextKey becomes null.
-        nextOffset += params.loadSize
+        // api 請求的起始位置. A null key means the initial load, which starts at offset 0, and only
+        // that page carries the header. With a total of 45 and a load size of 20, the offsets are
+        // 0, 20 and 40, and the third page has a null nextKey because 60 is past the total.
+        val offset = params.key ?: 0
+
+        val productDetail = try {
+            repository.fetchNSMList(nsmInfo, offset, params.loadSize)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not show up as an error.
+            throw e
+        } catch (e: Exception) {
+            // A retry comes back with the same key and so requests the same offset.
+            return LoadResult.Error(e)
+        }
 
         val items = ArrayList<NSMListPagingAdapter.NSMLists>()
-        val productDetail = repository.fetchNSMList(nsmInfo, offset, params.loadSize)
         val productItems = productDetail.products ?: listOf()
         //檢查這頁是否為第一頁，如果是，記得把Header加入list中
-        if (page == 1) items += NSMListPagingAdapter.NSMLists.Header(nsmInfo)
+        if (offset == 0) items += NSMListPagingAdapter.NSMLists.Header(nsmInfo)
         //把product加入list中
         productItems.forEach { detail ->
             items += NSMListPagingAdapter.NSMLists.Items(detail)
         }
         //記下下一頁的key
-        val nextKey = if (hasMoreData()) page + 1 else null
+        val nextKey = nextKeyAfter(offset, params.loadSize)
 
         // The toast only appears for an empty final page while the item's end time is still ahead,
         // and network state picks the message.
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Returning null means a refresh loads with a null key, which restarts at page 1.
+     * Returning null means a refresh loads with a null key, which restarts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, NSMListPagingAdapter.NSMLists>): Int? = null
 }
